When the server sends a payment method type this version of the app does not know, a shop payment method forgets it at once. The type reads as null, and once the object is passed through a Parcel or written back to JSON, the value is gone, as if the server had never sent one. Saved data then stays incomplete even after the app learns the new type. An unrecognised type should survive both trips unchanged. Reading it should still give null, known types should behave as they do today, and setting a type, or null, should still replace whatever was there.

The payment_method_type key is mapped straight onto a field of type PaymentMethodType. As the comment above that field says, Gson matches the SerializedName strings on the enum, so 0, 1 and 2 become CARD, CASH and ROOM, and anything else becomes null. That null is the only thing the object keeps. From then on it cannot tell a type it did not understand from a type that was never sent.

The loss happens during parsing, but it shows up later. writeToParcel writes the enum with writeSerializable, so a null goes into the Parcel and a null comes out. Gson writes the same field when the object goes back to JSON, and with its default settings a null field is left out entirely. A payment method that arrived with a type therefore leaves without one.

This matters because these objects do travel. ShopOrder reads its payment method out of a Parcel, and there is a ShopPaymentMethods list among the database models, which is probably stored as JSON, though that still has to be checked. If it is, a method cached by an older app version keeps its missing type after an update that knows the new value, until the list is fetched again.

The cause is that the field holds the interpretation instead of the data. So I keep the text the server sent in a String field under the same payment_method_type key, and work out the enum when getMethodType is called. There is then one source of truth, and both the Parcel and the JSON carry it without having to understand it.

I considered keeping the enum field and adding a second field for the raw text. Gson refuses two fields with the same serialized name in one class, so one of them would have to be transient and be filled by some hook after parsing. Two fields that must agree are also easy to let drift apart in the setter. Another option is an extra enum constant for unknown values, but it would still lose which value it was, and it would hand callers a constant where they get null today.

The remaining question is how to turn the text into an enum constant. A switch on "0", "1" and "2" would work, but it would repeat the strings that already sit on PaymentMethodType, and somebody adding a constant there would have to remember this class too. Instead I ask Gson for its own adapter for the enum and pass it the text as a JsonPrimitive. That is the same matching that applies today, including null for a text that matches nothing. The setter uses the adapter in the other direction, so the text it stores is the one Gson already writes for that constant.

Take a payload with payment_method_type 1. Today the field becomes CASH, the Parcel carries the serialized constant, and Gson writes the value back as the string "1". With the text kept, the field holds "1", getMethodType returns CASH, the Parcel carries "1", and Gson still writes the string "1". Enum constants are singletons, so comparisons with == on the result keep working.

Now take 3, which matches no constant. Today the field is null straight after parsing, the copy read from a Parcel is null as well, and the key is missing when the object is written to JSON. With the change the field holds "3", getMethodType still returns null, the copy from the Parcel holds "3" too, and the JSON contains "3". It comes out as a string even if it arrived as a number, which is already how the known values are written, and the String field reads either form.

A missing or null type stays null in the text field. The getter has to check for that before it builds a JsonPrimitive, because the primitive does not accept null. The setter checks for null as well, since asking the adapter for the JSON form of null gives a JsonNull, which has no string to return. setMethodType(null) clears the text even when that text is an unrecognised one, so a caller who deliberately clears the type gets what they ask for. The flip side is that copying a method by passing getMethodType into setMethodType still drops an unknown value, because the enum cannot express it.

On the Parcel side both ends have to change together: writeString in writeToParcel and readString in the Parcel constructor, still in last place after the two MultiLang values. Both calls accept null. The Parcel layout is not a storage format, so changing the last entry should not trouble saved data. The JSON key and the text for known types are the same as before, so cached JSON stays readable.

One small difference is that a String field is more lenient than an enum field. A JSON boolean under this key, which the enum adapter rejects, would now be kept as text and read as null. I see no harm in that, since it is handled like any other value the enum does not list. The adapter lookup now runs on each getMethodType call that finds a text, which is a small map lookup plus a few short-lived objects; holding the adapter in a static final field avoids building a Gson instance every time.

Tests should parse 0, 1 and 2 and expect the three constants, then parse 3 and expect null from the getter but "3" under the key after writing to JSON. The same unknown value should go through a Parcel and be written to JSON afterwards, because the getter returns null for it either way, while the JSON shows from outside that the text survived. I would also pin that a payload without the key produces none on output, that setting CASH over an unknown value writes "1", and that setting null over it leaves no type behind.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class ShopPaymentMethod implements Parcelable {
@@ -28,6 +31,14 @@
     };
 
     /**
+     * Translates between PaymentMethodType and the text used for it in JSON. Gson matches the
+     * SerializedName strings on PaymentMethodType, so 0, 1 and 2 map to CARD, CASH and ROOM, and
+     * the strings do not have to be repeated here. A text that matches no constant gives null.
+     */
+    private static final TypeAdapter<PaymentMethodType> METHOD_TYPE_ADAPTER =
+            new Gson().getAdapter(PaymentMethodType.class);
+
+    /**
      * Kept as serverId in Java, while the JSON key is payment_method_id.
      */
     @SerializedName("payment_method_id")
@@ -39,11 +50,13 @@
     @SerializedName("description")
     private MultiLang description;
     /**
-     * Gson matches the SerializedName strings on PaymentMethodType, so JSON values 0, 1 and 2 map
-     * to CARD, CASH and ROOM. Gson leaves an unmatched value null.
+     * The type exactly as the server sent it, or null if it sent none. It is kept as text and not
+     * as a PaymentMethodType, because the enum field would turn a type that this version does not
+     * know into null, and the value would be missing from every Parcel and JSON written later.
+     * getMethodType and setMethodType translate it.
      */
     @SerializedName("payment_method_type")
-    private PaymentMethodType methodType;
+    private String methodTypeValue;
 
     public ShopPaymentMethod() {
     }
@@ -65,9 +78,9 @@
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.name, flags);
         dest.writeParcelable(this.description, flags);
-        // PaymentMethodType is an enum, so Java serialization restores the same constant and ==
-        // checks still work after reading. A null type is written and read back as null.
-        dest.writeSerializable(this.methodType);
+        // The text is written and not the enum constant, so that an unrecognised type reaches the
+        // other side as well. A null type is written and read back as null.
+        dest.writeString(this.methodTypeValue);
     }
 
     protected ShopPaymentMethod(final Parcel in) {
@@ -75,7 +88,7 @@
         this.isDefault = in.readByte() != 0;
         this.name = in.readParcelable(MultiLang.class.getClassLoader());
         this.description = in.readParcelable(MultiLang.class.getClassLoader());
-        this.methodType = (PaymentMethodType)in.readSerializable();
+        this.methodTypeValue = in.readString();
     }
 
     public int getServerId() {
@@ -94,8 +107,16 @@
         return description;
     }
 
+    /**
+     * Returns null if the server sent no type, and also if it sent one that PaymentMethodType does
+     * not list. In the second case the object still holds the value and passes it on when it is
+     * parcelled or written to JSON.
+     */
     public PaymentMethodType getMethodType() {
-        return methodType;
+        if (methodTypeValue == null) {
+            return null;
+        }
+        return METHOD_TYPE_ADAPTER.fromJsonTree(new JsonPrimitive(methodTypeValue));
     }
 
     public void setServerId(final int serverId) {
@@ -114,7 +135,15 @@
         this.description = description;
     }
 
+    /**
+     * Replaces whatever type was held before, including an unrecognised one for which
+     * getMethodType returns null. Passing null clears the type.
+     */
     public void setMethodType(final PaymentMethodType methodType) {
-        this.methodType = methodType;
+        if (methodType == null) {
+            this.methodTypeValue = null;
+            return;
+        }
+        this.methodTypeValue = METHOD_TYPE_ADAPTER.toJsonTree(methodType).getAsString();
     }
 }
